The ledger lookup in `findEntries` is harder to follow than its job warrants. The "no entry" outcome is spelled out twice, each time with its own comment. The one-entry list is built as a raw `List`, so the compiler cannot check what goes into it. The names `item`, `parentItem` and `formId` hide that they are the application, the participant and the process, and the header comment speaks of a "given" process although none is passed in. Please make the lookup read plainly and type-safely. Results, including which returned lists can be changed, must stay exactly as they are.

`findEntries` answers one question: is there a ledger entry for this application and participant in the process the owning module has selected? Today it takes the process from `this.owner.getSelectedDocument()`, returns `Collections.emptyList()` if any of the three inputs is null, runs a `LedgerEntryQuery`, returns `Collections.emptyList()` again if the command has no result, and otherwise fills a list with one `LedgerEntry`. The behaviour is sound. The trouble is that two exits mean the same thing, and each carries a comment saying so.

The names add to the effort. The null check reads `parentItem == null || item == null || formId == null`, and only the comment above it explains that these are the participant, the application and the selected process. The types say the same: `ParticipantId`, `Application` and `ProcessId`. Calling them `participantId`, `application` and `processId` lets the condition and the `LedgerEntryQuery` arguments explain themselves. Java passes arguments by position, so renaming parameters affects no caller, and the override still matches because its types do not move.

The raw list is the one real typing weakness. `final List ledgers = new ArrayList()` accepts anything, and returning it as `List<LedgerEntry>` is an unchecked conversion. Nothing wrong goes in at present, since the only `add` passes a `LedgerEntry`, but the compiler is not the one guaranteeing that. Declaring it as `List<LedgerEntry>` closes the gap. I spell out the type argument on the `ArrayList` too, so the line does not depend on which language level the build uses.

For the structure, I turn the null check around so the query runs only when all three values are present, put the result check inside it, and leave a single `return Collections.emptyList()` at the end. The obvious alternative is a private helper that returns an entry or null, with `findEntries` wrapping it. That only moves the duplication, because the helper would need its own two null returns and the caller a third check. Two levels of nesting in a method this short are easier to read than that.

I am also tempted to return `Collections.singletonList` for the hit, which would be shorter. That would change what a caller receives: the one-entry list is a mutable `ArrayList` today, while the empty list cannot be changed. Some caller may append to the non-empty list, and that would still have to be checked, so I keep the `ArrayList` and keep a comment about the difference. Making the empty case mutable as well would be equally unrequested.

Take an application and a participant with no process selected, so `getSelectedDocument()` gives null. The present lines enter the first `if` and return the empty list without running a command; the new lines skip the outer block and reach the final return, again without a command. With all three present and a result in the command, both versions return an `ArrayList` of size one. With all three present but a null result, both run the command once and return the empty list.

The header comment needs mending too. It says the entry is looked up for the given application, process and participant, yet the signature takes only an application and a participant. Its first sentence already mentions the module's selected process, so the wording can refer back to that. The constructor, which `ContributorModule` calls to create this provider, keeps its signature.

A test should pin down the three outcomes: each input null in turn with no command executed, a command with a null result giving an empty list, and a command with a result giving exactly one entry. It is worth asserting that the one-entry list accepts another `add` and the empty list rejects it, since that asymmetry is the easiest thing to lose in a tidy-up like this. The order of the query arguments, application then process then participant, deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * EditionView whose ledger entries follow the owning module's selected process. findEntries asks
- * the command executor for the entry of the given application, process and participant, and wraps
- * it as the only LedgerEntry. Any missing input or an empty result gives an empty list.
+ * the command executor for the entry of the given application and participant in that process, and
+ * wraps it as the only LedgerEntry. Any missing input or an empty result gives an empty list.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -35,34 +35,31 @@
     }
 
     @Override
-    public List<LedgerEntry> findEntries(final Application item, final ParticipantId parentItem)
+    public List<LedgerEntry> findEntries(final Application application, final ParticipantId participantId)
     {
         // The process is taken from the module, not from the arguments, so a reset that clears it
         // makes every lookup empty.
-        final ProcessId formId = this.owner.getSelectedDocument();
+        final ProcessId processId = this.owner.getSelectedDocument();
 
-        // An empty list comes back without querying whenever the participant, the application or
-        // the selected process is null.
-        if (parentItem == null || item == null || formId == null)
+        // The query runs only when the participant, the application and the selected process are
+        // all present.
+        if (participantId != null && application != null && processId != null)
         {
-            return Collections.emptyList();
+            final LedgerEntryQuery command = this.getCommandExecutor()
+                    .execute(new LedgerEntryQuery(application, processId, participantId));
+
+            if (command.getResult() != null)
+            {
+                // The list with the single entry is a mutable ArrayList, unlike the empty one below.
+                final List<LedgerEntry> ledgers = new ArrayList<LedgerEntry>();
+
+                ledgers.add(new LedgerEntry(command.getResult()));
+
+                return ledgers;
+            }
         }
 
-        final LedgerEntryQuery command = this.getCommandExecutor()
-                .execute(new LedgerEntryQuery(item, formId, parentItem));
-
-        // A query without a result also gives an empty list.
-        if (command.getResult() == null)
-        {
-            return Collections.emptyList();
-        }
-
-        // The returned list holds at most one entry; in this case it is a mutable ArrayList, while
-        // the empty cases return Collections.emptyList, which cannot be changed.
-        final List ledgers = new ArrayList();
-
-        ledgers.add(new LedgerEntry(command.getResult()));
-
-        return ledgers;
+        // Every lookup without an entry ends here, with a list that cannot be changed.
+        return Collections.emptyList();
     }
 }
